Headline notifications pile up without limit. Every new headline title gets a fresh notification id, so after a few dozen news pushes the shade is full of stale headlines. The manager also keeps every title it has ever posted in memory, and its id counter only ever grows. Only a few headlines should be visible at once: when a new title arrives and the limit is reached, the oldest headline should go away. Closing a headline should free its place. The app also needs one way to clear all headlines together, without touching the lock or Wi-Fi notifications.

Today showBDNotification turns each headline into a key: the "bd_notification_" prefix plus the title. If the shared notificationId_typeMap has no entry for that key, the method increments notificationId_type and stores the new value. Then it posts with that id. Posting the same title again reuses the id and replaces the earlier notification, which is good. Every different title, though, gets a new id and a new notification that nothing ever cancels. The only removal paths are auto-cancel when the user taps and closeNotification. closeNotification calls notificationManager.cancel and nothing else, so the map entry stays.

That gives two weaknesses, both in this class's own job. First, headlines collect in the shade: each news push with a new title adds one more entry under the same "头条" channel. Second, the map and the counter grow for as long as the process lives. Every title ever seen stays in notificationId_typeMap, and the counter climbs toward ever larger ids. The real problem for users is the first one. The second comes from the same cause, because the manager never forgets a headline.

What I want is a small fixed number of headlines tracked at a time, with three as the limit. The manager should remember their order. When a fourth distinct title arrives, the oldest headline is cancelled and its id goes to the new one. The headline ids then cycle within a small set. The map holds at most three headline keys. The shade never shows more than three headlines from this app.

I keep the order in a separate Deque of headline keys instead of switching notificationId_typeMap to an access-ordered LinkedHashMap. That map also holds the lock keys, the simple class names of lock activities. Their ids must stay put for as long as the launched activity may call closeNotification with the NotiicationCloseId extra. An eviction rule on the map itself would also evict lock keys. A separate queue that only headline keys enter leaves lock handling exactly as it is. The same reason rules out giving headlines their own map: the file's own comment says both kinds share one map and one counter so that their ids never clash. Keeping that sharing is the simplest way to preserve the rule.

All id handling moves into one private helper, obtainBDNotificationId. If the key is already known, its id is returned unchanged, and the key moves to the newest end of the queue. Re-posting a title counts as fresh, so it is not the next one evicted. If the key is new, the helper first takes an id from a pool of released headline ids. If the pool is empty and three headlines are tracked, it removes the oldest key from the queue and the map, cancels that id, and reuses it. Otherwise it increments the counter as before. Then the key is stored and appended to the queue.

The pool exists for closeNotification and for the new public method that clears every headline. closeNotification now also checks whether the id belongs to a tracked headline. If it does, the key leaves the queue and the map, and the id goes into the pool. A headline closed on purpose then no longer counts against the limit, and its id is not lost. The clear-all method walks the queue. It cancels each headline, drops its key and pools its id. Lock keys and the fixed Wi-Fi id are never in the queue, so they stay untouched. I walk the queue in closeNotification with an explicit Iterator, so removing the matching key is safe. That needs one new import beside ArrayDeque and Deque.

The limit holds because of one invariant: tracked headline keys plus pooled ids always equal the number of headline ids ever taken from the counter. The counter is only touched when the pool is empty and fewer than three keys are tracked. So at most three headline ids ever exist. Whenever the pool is not empty, fewer than three keys are tracked, and taking from the pool can never push the count above the limit. Ids also stay distinct from lock ids. Pooled and evicted ids always come from headline keys, and lock keys are never removed.

The first example is a fresh manager with no lock notification yet, receiving titles A, B, C and D in turn. Today they get ids 3, 4, 5 and 6, and all four stay in the shade. With the new lines, A, B and C get 3, 4 and 5 as before. D finds three tracked headlines and the pool empty, so A's notification with id 3 is cancelled and D is posted with id 3. The map then holds B, C and D. If A arrives again later, it is a new key and evicts B, taking id 4.

The second example starts from that state with B, C and D tracked, and closeNotification(4) is called. Today that only cancels id 4. Now it also drops B's key and pools 4, so the next title E takes 4 without evicting anyone. If D is re-posted before then, it keeps id 3 and moves behind C in the queue. The next eviction then hits C, not D.

The PendingIntent for a headline still uses the id as its request code with FLAG_UPDATE_CURRENT. When D takes over id 3, the PendingIntent with request code 3 gets D's extras, including D's bd_hotWord key. That is correct, because A's notification, the only holder of the old PendingIntent, is already cancelled. A headline the user tapped is auto-cancelled by the system but stays tracked until it is evicted or cleared. Cancelling it again then has no effect, since the system ignores an id with nothing posted. Untitled items still share the bare-prefix key and so still share one id, as the existing comment says.

closeNotification now reads and changes the shared structures. I make it synchronized, like showBDNotification and the new clear method, so a headline post and a close from another thread cannot interleave on the queue, map or pool. Adding synchronized keeps the signature compatible. The existing caller that passes a plain int, such as a lock activity, still works, and for a lock id the loop finds nothing and only the cancel runs. The single external call to showBDNotification, from the news utility with the application context, a data item and a bitmap, compiles and behaves the same. Its only new effect is that the oldest of three earlier headlines may be cancelled.

Some comments become false and must be fixed. The class header needs the headline limit and id reuse. The counter's comment must say that released and evicted headline ids are reused without moving the counter. The worked example in showBDNotification, "counter at 4, a new title gets 5", is now only true when no ids are pooled and fewer than three headlines are tracked, so it needs rewording.

A test should pin down several cases. The fourth distinct title cancels the first and reuses its id. Re-posting a known title keeps its id and protects it from the next eviction. closeNotification on a headline id frees a slot, and the next title reuses that id. closeNotification on a lock id leaves headline tracking unchanged. Clearing cancels exactly the tracked headline ids and never a lock id. After any sequence, no more than three headline keys remain in the map.

@@ -3,9 +3,11 @@
  * persistent status notification with shortcut buttons, headline news items and Wi-Fi connection
  * notices. One lazily created instance holds the system NotificationManager and a map from string
  * keys to ids. The lock and headline methods share that map, so a repeated key reuses its id and
- * replaces the earlier notification. On Android 8.0 and later each method creates its channel just
- * before posting. The static getNotification only builds the persistent notification and returns
- * it without posting.
+ * replaces the earlier notification. At most three headlines stay posted at once; a new title
+ * beyond that cancels the oldest headline and takes over its id, and headline ids released by
+ * closeNotification or clearBDNotifications are handed out again. On Android 8.0 and later each
+ * method creates its channel just before posting. The static getNotification only builds the
+ * persistent notification and returns it without posting.
  */
 package com.fh.wifisecretary.manager;
 
@@ -34,7 +36,10 @@
 import com.fh.wifisecretary.config.UmengConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class INotificationManager {
@@ -62,15 +67,30 @@
      */
     private int notificationId = 1;
     /**
-     * Last id handed out for map keys. It is incremented before use, so the first new key gets 3
-     * and the next gets 4.
+     * Highest id taken from the counter so far. It is incremented before use, so the first new key
+     * gets 3 and the next gets 4. Headline ids that were released or taken from an evicted headline
+     * are reused without moving the counter.
      */
     private int notificationId_type = 2;
     /**
      * Maps a lock activity's simple class name, or a headline key, to its id. Both kinds share one
-     * map and one counter, so their ids stay distinct.
+     * map and one counter, so their ids stay distinct. Only headline keys are ever removed.
      */
     private Map<String, Integer> notificationId_typeMap = new HashMap<>();
+    /**
+     * Most headlines kept in the notification shade at once. When a new title arrives while this
+     * many are tracked, the oldest one is cancelled and its id goes to the new title.
+     */
+    private static final int MAX_BD_NOTIFICATIONS = 3;
+    /**
+     * Headline keys in the order they were last posted, oldest first. Lock keys never appear here.
+     */
+    private final Deque<String> bdNotificationKeys = new ArrayDeque<>();
+    /**
+     * Headline ids released by closeNotification or clearBDNotifications, handed out again before
+     * the counter grows.
+     */
+    private final Deque<Integer> freeBdNotificationIds = new ArrayDeque<>();
 
     public NotificationManager notificationManager;
 
@@ -212,13 +232,11 @@
         // one id.
         String s = "bd_notification_" + (iBasicCPUData.getTitle() == null ? "" : iBasicCPUData.getTitle());
 
-        if (!notificationId_typeMap.containsKey(s)) {
-            ++notificationId_type;
-            notificationId_typeMap.put(s, notificationId_type);
-        }
-        // Example: if the counter stands at 4, a new title gets 5; posting the same title later
-        // reuses 5 and replaces the earlier notification.
-        int id = notificationId_typeMap.get(s);
+        // Example: with the counter at 4, no released ids and fewer than MAX_BD_NOTIFICATIONS
+        // headlines tracked, a new title gets 5; posting the same title later reuses 5 and
+        // replaces the earlier notification. With three headlines already tracked, a new title
+        // instead cancels the oldest one and takes its id.
+        int id = obtainBDNotificationId(s);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(WifiApplication.getApplication(), CUSTOM_ID_tt)
                 .setContentTitle("头条")//设置通知栏标题
@@ -267,6 +285,49 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the id for a headline key and records it as the newest headline. A known key keeps
+     * its id. A new key takes a released id if there is one, otherwise the id of the oldest
+     * headline once MAX_BD_NOTIFICATIONS are tracked (that headline is cancelled first), otherwise
+     * the next counter value.
+     */
+    private int obtainBDNotificationId(String key) {
+        Integer known = notificationId_typeMap.get(key);
+        if (known != null) {
+            bdNotificationKeys.remove(key);
+            bdNotificationKeys.addLast(key);
+            return known;
+        }
+        int id;
+        if (!freeBdNotificationIds.isEmpty()) {
+            id = freeBdNotificationIds.pollFirst();
+        } else if (bdNotificationKeys.size() >= MAX_BD_NOTIFICATIONS) {
+            String oldest = bdNotificationKeys.pollFirst();
+            id = notificationId_typeMap.remove(oldest);
+            notificationManager.cancel(id);
+        } else {
+            id = ++notificationId_type;
+        }
+        notificationId_typeMap.put(key, id);
+        bdNotificationKeys.addLast(key);
+        return id;
+    }
+
+    /**
+     * Cancels every tracked headline and releases its id for later headlines. Lock and Wi-Fi
+     * notifications stay as they are.
+     */
+    public synchronized void clearBDNotifications() {
+        while (!bdNotificationKeys.isEmpty()) {
+            String key = bdNotificationKeys.pollFirst();
+            Integer id = notificationId_typeMap.remove(key);
+            if (id != null) {
+                notificationManager.cancel(id);
+                freeBdNotificationIds.addLast(id);
+            }
+        }
+    }
+
     public synchronized void showNotification(Context context, String s1, String s2) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fromNotification", true);
@@ -295,9 +356,21 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public void closeNotification(int cancelId) {
+    public synchronized void closeNotification(int cancelId) {
         // Accepts any id this manager posted, such as the NotiicationCloseId extra sent to a lock
-        // activity. The system ignores an id with nothing posted.
+        // activity. The system ignores an id with nothing posted. A headline id is also dropped
+        // from tracking and kept for reuse, so it no longer counts against the headline limit.
         notificationManager.cancel(cancelId);
+        Iterator<String> iterator = bdNotificationKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Integer id = notificationId_typeMap.get(key);
+            if (id != null && id == cancelId) {
+                iterator.remove();
+                notificationId_typeMap.remove(key);
+                freeBdNotificationIds.addLast(cancelId);
+                break;
+            }
+        }
     }
 }
